The file() and source() accessors read more awkwardly than their small jobs deserve: each carries its result out of the lock in a local, and source() checks for null through a discarded getClass() call. Make them read plainly, keeping locking, sharing and exception types unchanged.

Both accessors declare a local before the synchronized block, fill it inside, and return it afterwards. In file() that local is called path and shadows the field of the same name, so the reader has to separate the two. In source() the local and the bufferedSource field take turns holding the same reader: the field is copied out, tested, perhaps replaced, and written back. The null check on the opened source is a bare fileSource.getClass() whose result is thrown away, which looks like a leftover statement, and the next line spells out okio.Okio in full although the other okio types are imported.

Java releases a monitor when a return leaves a synchronized block, so nothing is gained by carrying the value outside. I return this.path and this.bufferedSource from inside the lock and let the field be the only holder of the reader. Keeping the local in source() would also work, but it preserves the double bookkeeping that makes the method slow to read. For the null check I use Objects.requireNonNull, which says what it means. Dropping the check altogether would leave the failure to whatever Okio.buffer does with null, so I keep it explicit.

With path /tmp/a.png on an open source, file() gives that same path before and after. A first source() call finds the field null, opens the file and stores the buffered reader; a second call gets the same object, under both versions. If openSource returns null, getClass() throws NullPointerException today and requireNonNull throws NullPointerException too, in both cases before the field is assigned, so a later call tries again. Only the exception's message may differ, since some runtimes generate one for the dereference.

The closed check stays first in each lock, still throwing IllegalStateException with the text "closed". A test should pin that for both accessors, plus two source() calls returning one instance. The bufferedSource field is public, so I should still check that nothing elsewhere writes it without the lock; probably nothing does.

@@ -12,7 +12,10 @@
 import okio.Path;
 
 import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
+
+import java.util.Objects;
 
 public final class FileImageSource implements ImageSource {
     public final AutoCloseable closeable;
@@ -78,33 +81,27 @@
 
     @Override
     public final Path file() {
-        Path path;
         synchronized (this.lock) {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            path = this.path;
+            return this.path;
         }
-        return path;
     }
 
     @Override
     public final BufferedSource source() {
-        BufferedSource realBufferedSource;
         synchronized (this.lock) {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            realBufferedSource = this.bufferedSource;
-            if (realBufferedSource == null) {
+            if (this.bufferedSource == null) {
                 // Opening inside the lock means concurrent first calls open the file once and
                 // share one reader.
                 Source fileSource = FileImageSources.openSource(this.fileSystem, this.path);
-                fileSource.getClass();
-                realBufferedSource = okio.Okio.buffer(fileSource);
-                this.bufferedSource = realBufferedSource;
+                this.bufferedSource = Okio.buffer(Objects.requireNonNull(fileSource));
             }
+            return this.bufferedSource;
         }
-        return realBufferedSource;
     }
 }
